An hourly forecast whose precipitation, dew point or wind speed is NaN or infinite goes through a Parcel as if it were a real reading. The receiving component gets a non-null value, so its null checks pass and it can end up displaying or calculating with something that is not a number. When a forecast is parcelled, a non-finite value in any of these three fields should arrive as a missing reading, exactly as null does today. Finite readings must arrive unchanged, and the parcel layout must stay compatible with the existing reader.

In `writeToParcel`, the three Double fields `precipitation`, `dewPoint` and `windSpeed` all follow the same pattern. If the field is null, a single 0 int is written. Otherwise a 1 int is written, followed by the value through `writeDouble`. The only question asked is whether the reference is null, and for a Double that is not enough: NaN, positive infinity and negative infinity are all non-null, yet none of them is a measurement.

The cause is that the presence marker says more than the check behind it establishes. A 1 tells the receiver that a usable reading follows, and code that handles missing data does so by testing for null. I know that the forecast loader constructs these objects directly, and the numbers probably come from parsed text or unit conversion. Both can yield NaN in Kotlin without throwing, since `"NaN".toDouble()` is a valid parse and 0.0 divided by 0.0 is a valid division.

Take a forecast with `precipitation` set to `Double.NaN`. Today the null test is false, so the parcel receives the int 1 and then the double NaN, and the other side reads a present value. With the new check the parcel receives only the int 0, which is exactly what a null `precipitation` produces. A forecast with `precipitation` 0.4 gives the int 1 and then 0.4 both before and after, so ordinary data is unaffected. The same holds for a `windSpeed` of positive infinity: today it is 1 followed by infinity, and afterwards it is a lone 0.

I want the rule in one place, because the three fields need the same decision and the existing branches are already identical apart from the field name. A small private function, `writeFiniteDouble`, takes the nullable value, picks the marker and writes the value when there is one. Extending each of the three conditions separately would also work, but it would leave three copies of a rule that is easy to forget when another Double field is added. The Int fields cannot hold NaN or infinity, so they keep their null checks and `ParcelUtils.writeFlaggedInt`.

Rejecting such a value when the forecast is constructed is the other obvious option. I decide against it because one bad number would then cost the whole hour, including its valid temperature and text, and callers that succeed today would start to fail. Writing the reading as missing keeps everything else in the forecast usable, and it relies on a state that these fields already allow.

The layout needs no new case. A 0 marker with nothing after it is already what null produces for these fields, so `HourlyForecastCreator` should need no change: it already has to skip the double when it reads 0. The order of the fields stays the same too. What would break the reader is writing 0 and still sending the double, because every later field would then be read from the wrong position. The function therefore writes the value only in the branch that writes 1.

One consequence deserves a mention in the KDoc. The object in memory is not altered, so a forecast holding NaN differs from its parcelled copy, which holds null. Java serialization does not pass through `writeToParcel` and still carries the value as it is, and I leave that path alone. Keeping the new function private also matters there, since a default `serialVersionUID` is computed from the non-private methods among other things, and forecasts serialized earlier should stay readable.

A test should parcel a forecast with NaN, positive infinity and negative infinity in each of the three fields in turn, and expect null for that field after reading it back. It should also check the fields that follow, for example `humidity` after `precipitation` and `realFeel` after `dewPoint`, because a misaligned stream would show up there. Finally, 0.0 and a negative `dewPoint` such as -3.5 should come back unchanged, since both are finite and genuine readings.

@@ -43,7 +43,23 @@
     }
 
     /**
-     * For each nullable field, null writes a single 0 int and nothing more. The reader decides
+     * Writes a nullable Double as a 1 marker and its value when it is a finite number, and as a
+     * single 0 marker otherwise. NaN and the infinities are no readings, so marking them as
+     * present would hand the receiver a value that passes its null checks but means nothing.
+     */
+    private fun writeFiniteDouble(parcel: Parcel, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            parcel.writeInt(0x00000000)
+        } else {
+            parcel.writeInt(0x00000001)
+            parcel.writeDouble(value)
+        }
+    }
+
+    /**
+     * For each nullable field, null writes a single 0 int and nothing more. A Double that is NaN
+     * or infinite is written the same way, so it arrives as null. Java serialization does not
+     * come through here and keeps such a value as it is. The reader decides
      * whether to read a value from that marker, so reordering, adding or removing a field here
      * needs the same change in HourlyForecastCreator.
      */
@@ -67,14 +83,9 @@
         } else {
             ParcelUtils.writeFlaggedInt(parcel, 1, probabilityOfPrecipitation)
         }
-        // Doubles get no helper, so the code writes the 1 marker and the value itself; dewPoint
-        // and windSpeed follow the same pattern.
-        if (precipitation == null) {
-            parcel.writeInt(0x00000000)
-        } else {
-            parcel.writeInt(0x00000001)
-            parcel.writeDouble(precipitation)
-        }
+        // Doubles go through writeFiniteDouble, which picks the marker itself, because a non-null
+        // Double may still hold no usable reading; dewPoint and windSpeed do the same.
+        writeFiniteDouble(parcel, precipitation)
         if (humidity == null) {
             parcel.writeInt(0x00000000)
         } else {
@@ -87,12 +98,7 @@
         } else {
             ParcelUtils.writeFlaggedInt(parcel, 1, temperature)
         }
-        if (dewPoint == null) {
-            parcel.writeInt(0x00000000)
-        } else {
-            parcel.writeInt(0x00000001)
-            parcel.writeDouble(dewPoint)
-        }
+        writeFiniteDouble(parcel, dewPoint)
         if (realFeel == null) {
             parcel.writeInt(0x00000000)
         } else {
@@ -121,12 +127,7 @@
             ParcelUtils.writeFlaggedInt(parcel, 1, visibility)
         }
         parcel.writeString(windDirection)
-        if (windSpeed == null) {
-            parcel.writeInt(0x00000000)
-        } else {
-            parcel.writeInt(0x00000001)
-            parcel.writeDouble(windSpeed)
-        }
+        writeFiniteDouble(parcel, windSpeed)
     }
 
     override fun describeContents(): Int {
